The order details parcel list always shows every parcel, including those the customer already has. On an order split into many parcels, the ones still to come get lost among rows for parcels that were delivered or collected. A screen should be able to ask for those rows to be left out, switch them back on at any time, and find out how many are left out so it can offer them back. Remaining rows must keep their place and total from the whole order. Screens that don't ask for this must see no change.

Today the adapter maps rows to parcels one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder passes the row number straight to bindContentAt. There is no point at which a parcel can be skipped, so a parcel delivered last week takes as much room as one that is still on a van.

A screen could try to get the same effect by handing over a shorter list, but that breaks the status text. The delivered message is filled with i + 1 and the size of parcels, so both numbers come from the list itself. Take away two of three parcels and the survivor is the only one, the size is no longer above 1, and the customer loses the "which of how many" information. The filtering therefore belongs in the adapter, where the full list can stay intact while fewer rows are shown.

The first thing to settle is which parcels count as done. I take exactly two statuses, Delivered and Collected, because in both the customer has the goods. A parcel received at a store still has to be fetched, so it stays. Returned or refused parcels stay too: the customer does not have them and may well want to know about them. I avoid the word "received" in the new names because it would read as if it covered the store status, and use "completed" instead, with a comment saying what that means.

Those two status texts are already matched as literals in bindContentAt. If the filter carried its own copies, a later change to one could leave a row with a delivered message that the filter does not recognise. I move both into constants and use them in the two branches as well as in the filter. Matching stays case-insensitive, so COLLECTED counts as completed just as it already selects the collected branch.

The next question is whether to keep a prepared list of visible rows. I decide against it. The order screen constructs this adapter with an empty ArrayList and later calls addAll directly on the public parcels field, so anything worked out at construction would be out of date as soon as the real parcels arrive, and the adapter has no hook to notice. Working the answer out from parcels on each call is always right with respect to the current list, and the cost is a short loop over the parcels of one order.

So getItemCount becomes the list size minus the number of hidden parcels, and onBindViewHolder translates the row into an index in the full list before calling bindContentAt. Translating there, rather than inside the holder, means every use of i in bindContentAt keeps its meaning as an index into parcels. The comment in the delivered branch that speaks of the row's place does become misleading, since row and parcel index can now differ, so it has to be reworded, along with the class description.

Take three parcels with statuses Delivered, Out for delivery and Collected. Under the present lines the count is 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2. With hiding on, the hidden count is 2, getItemCount gives 1, and row 0 translates to index 1. bindContentAt then receives 1 while parcels still has size 3, so a message built the way the delivered branch builds it is filled with 2 and 3, the same numbers as before. The branch for that status probably follows the same pattern. With hiding off, the translation returns the row unchanged and the count is 3 as now.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row, possibly into a different holder. The comment above the status checks says that a status matching none of them leaves the heading and message as they were, so a surviving parcel with an unfamiliar status could pick up the text of whichever parcel used that holder before. The surviving rows have nothing to redraw anyway, because their place and total do not change. Reporting only the rows that go or come back leaves them alone.

The order of those reports matters, because each position is read against the rows as they stand after the previous report. When hiding, I go from the end of the list to the start, so removing a later row never shifts one still to be reported. When showing again, I go from the start, so every completed parcel is inserted at its final index with all earlier ones already in place. For the example, hiding reports removals at 2 and then 0, and showing reports insertions at 0 and then 2, which ends with the three rows in list order.

Setting the option to the value it already has must do nothing, otherwise a second request to hide would report removals of rows that are already gone. The method returns early in that case. These reports also assume that the RecyclerView already knows about the current contents of parcels. A screen that adds parcels still has to announce that itself, as any change to that public list requires, and I say so in the method's description.

The null list keeps its meaning. getItemCount still answers 0 before anything else is computed, the hidden count answers 0, and switching the option with a null list only remembers the choice. For a null status, the comparison starts from the constant, so the filter treats such a parcel as not completed and leaves it visible. Binding it still needs a non-null status, as the existing comment states, and I leave that rule alone.

If every parcel is completed, hiding gives zero rows. I considered falling back to showing everything, but then the option would mean something different depending on the data. Exposing the hidden count is the better answer: the screen can see 0 rows and, say, 2 hidden, and decide what to say or whether to offer them back. While the option is off the count is always 0, so it can be read without a separate check.

A row number past the visible ones should fail clearly, not bind the wrong parcel. With hiding off the row goes through untouched, so the list lookup behaves exactly as it does now. With hiding on, the translation throws an IndexOutOfBoundsException when it runs out of visible parcels. That should only happen when the list has changed without the RecyclerView being told.

Tests should pin down the default first: with the option untouched, count and bound indexes equal the list's. Then the mixed example with hiding on, checking a count of 1, a hidden count of 2 and index 1 for row 0, plus a parcel waiting at a store that stays visible. An observer should record removals at 2 and 0 on hiding, insertions at 0 and 2 on showing, and nothing on a repeated request. Finally, parcels added after hiding is switched on must be filtered too, since that is how the order screen fills the list. The constructor keeps its signature, so that screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each parcel of an order as a row with a status message, supplier, delivery date, method,
- * carrier and parcel id. Rows are bound by position from the parcel list; the status text depends
- * on the parcel status and, for several parcels, on the row's place among them. The parcel id
+ * carrier and parcel id. Rows follow the order of the parcel list; parcels the customer already
+ * has can be left out on request. The status text depends on the parcel status and, for several
+ * parcels, on the parcel's place in the whole list, left-out parcels included. The parcel id
  * becomes an underlined link that opens tracking through ActionClickListener2 unless the adapter
  * is read-only or the parcel has no usable id or link. The holder reads the adapter's orderId,
  * readOnly flag and list as shared state.
@@ -36,7 +37,14 @@
 import java.util.List;
 
 public final class ParcelListAdapter extends RecyclerView.Adapter {
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_COLLECTED = "Collected";
+
     public Context context;
+    /**
+     * When true, delivered and collected parcels get no row; they stay in the parcel list.
+     */
+    private boolean hideCompleted;
     /**
      * Read by ActionClickListener2 through getAdapter to decide whether a tracking click is
      * logged.
@@ -65,12 +73,14 @@
     @Override
     public final int getItemCount() {
         List<ExtParcelInformation> list = this.parcels;
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() - getHiddenParcelCount();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseViewHolder) viewHolder).bindContentAt(i);
+        // The holder works with places in the whole parcel list, which differ from row numbers
+        // once parcels are hidden.
+        ((BaseViewHolder) viewHolder).bindContentAt(parcelIndexAt(i));
     }
 
     @Override
@@ -79,6 +89,83 @@
         // The holder gets the adapter's context, the activity, rather than the parent's; the click
         // listener casts that context to Activity.
         return new ParcelViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_detail_package, viewGroup, false));
+    }
+
+    /**
+     * Leaves out the rows of delivered and collected parcels, or brings them back. Only those rows
+     * are reported as changed, so any earlier change to the parcel list must already have been
+     * notified by whoever made it.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (this.parcels == null) {
+            return;
+        }
+        if (hideCompleted) {
+            // Backwards, so that a removal never shifts a row still to be reported.
+            for (int index = this.parcels.size() - 1; index >= 0; index--) {
+                if (isCompleted(this.parcels.get(index))) {
+                    notifyItemRemoved(index);
+                }
+            }
+        } else {
+            // Forwards, so that each row goes in at its final place.
+            for (int index = 0; index < this.parcels.size(); index++) {
+                if (isCompleted(this.parcels.get(index))) {
+                    notifyItemInserted(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of parcels that currently have no row, so a screen can offer to show them; 0 while
+     * completed parcels are not being hidden.
+     */
+    public int getHiddenParcelCount() {
+        if (!this.hideCompleted || this.parcels == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ExtParcelInformation parcel : this.parcels) {
+            if (isCompleted(parcel)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns a row number into the index of its parcel in the whole list. Worked out on every call
+     * because the list can be changed from outside.
+     */
+    private int parcelIndexAt(int row) {
+        if (!this.hideCompleted) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int index = 0; index < this.parcels.size(); index++) {
+            if (isCompleted(this.parcels.get(index))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return index;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No visible parcel for row " + row);
+    }
+
+    /**
+     * True when the customer has the parcel. One received at a store still has to be collected, so
+     * it does not count.
+     */
+    private static boolean isCompleted(ExtParcelInformation parcel) {
+        return STATUS_DELIVERED.equalsIgnoreCase(parcel.parcelStatus)
+                || STATUS_COLLECTED.equalsIgnoreCase(parcel.parcelStatus);
     }
 
     public final class ParcelViewHolder extends BaseViewHolder {
@@ -125,11 +212,12 @@
             ExtParcelInformation extParcelInformation = ParcelListAdapter.this.parcels.get(i);
             // Statuses are matched ignoring case and in order; a status that matches none leaves
             // the heading and message as they were, and parcelStatus must not be null.
-            if (extParcelInformation.parcelStatus.equalsIgnoreCase("Delivered")) {
+            if (extParcelInformation.parcelStatus.equalsIgnoreCase(STATUS_DELIVERED)) {
                 this.goodNews.setText(this.context.getString(R.string.good_news));
                 if (ParcelListAdapter.this.parcels.size() > 1) {
-                    // With several parcels the message names this row's place and the total: row
-                    // index 1 of 3 parcels fills in 2 and 3.
+                    // With several parcels the message names this parcel's place in the whole list
+                    // and the total, hidden parcels included: index 1 of 3 parcels fills in 2
+                    // and 3.
                     this.statusMessage.setText(String.format(this.context.getString(R.string.multiple_delivered), String.valueOf(i + 1), String.valueOf(ParcelListAdapter.this.parcels.size())));
                 } else {
                     this.statusMessage.setText(this.context.getString(R.string.single_delivered));
@@ -160,7 +248,7 @@
                 }
             } else if (extParcelInformation.parcelStatus.equalsIgnoreCase("Despatched")) {
                 showDispatched(i);
-            } else if (extParcelInformation.parcelStatus.equalsIgnoreCase("Collected")) {
+            } else if (extParcelInformation.parcelStatus.equalsIgnoreCase(STATUS_COLLECTED)) {
                 // Collected parcels use the update heading instead of good news.
                 this.goodNews.setText(this.context.getString(R.string.update));
                 if (ParcelListAdapter.this.parcels.size() > 1) {
